Two rate texts in a contribution row, contribution and total, get enlarged for some rows and shrunk back for others. The holder does not remember how big the layout made them. Any code that recycles these rows has to capture and store those sizes itself. The holder should keep its own original sizes and offer a simple way to enlarge both texts together and to put them back.

Today the holder only looks up twenty views by id in its constructor and exposes them as public fields. It knows nothing about how they are styled after binding. The adapter that uses it shows the gap. It reads `mRateOfContributionText.getTextSize()` and `mRateOfTotalText.getTextSize()` when it creates a holder and stores them in its own fields. When binding, it either calls `setTextSize(16)` on both texts or resets them with `TypedValue.COMPLEX_UNIT_PX` and the stored values. So the knowledge of "what size did this row's layout start with" lives outside the row, in adapter-wide fields that each new holder overwrites. Every other adapter that reuses this holder would have to repeat the same dance.

The natural owner of those original sizes is the holder. It is built from the layout, and at the end of its constructor the text views still carry exactly the sizes the XML gave them. I can add two private final floats and fill them right after the lookups. I will also add two small methods: one sets both rate texts to a size in sp, and one restores both to the remembered pixel sizes. Keeping the two texts paired in one call matches how they are always changed together. I considered a single method taking a boolean "emphasised" flag with the 16 baked in. But the size is a binding decision, so passing it in keeps the holder free of presentation policy.

The stored sizes come from `getTextSize()`, which returns pixels. So restoring must use `TypedValue.COMPLEX_UNIT_PX`, not the one-argument `setTextSize`, which would treat the pixel value as sp and blow the text up on high-density screens. The enlarge method uses the one-argument form on purpose, because it takes sp like the existing `setTextSize(16)` calls. This needs an import of `android.util.TypedValue`. The new fields are private and not looked up by id. So the header comment saying every field is public and fetched from an id, and the constructor comment about "all twenty fields", both need small corrections so they speak of the view fields.

Take a layout that sets the contribution text to 14sp on a screen with density 3. At construction `getTextSize()` gives 42 pixels, and that is what the holder remembers. Calling the new enlarge method with 16 makes both texts 48 pixels. Calling restore brings the contribution text back to exactly 42 pixels, whatever happened to the row in between. Today the same result depends on the adapter's own copy, which holds whatever the most recently created holder reported.

Nothing existing changes. All twenty public fields keep their names, types and ids, and the adapter's current code still compiles and behaves as before. It can switch to the new methods later. A test should pin down that restore after enlarge returns each text to its construction-time pixel size, and that the two texts keep independent originals when the layout gives them different sizes.

@@ -1,11 +1,13 @@
 /*
  * Keeps twenty views for one contribution row: texts for rank, price, sales, rates, inventory,
  * dates and week number, an MLImageView, a SlantedTextView, one RelativeLayout and two
- * LinearLayouts. Every field is public and is fetched once in the constructor from the id spelled
- * like it.
+ * LinearLayouts. Every view field is public and is fetched once in the constructor from the id
+ * spelled like it. The holder also remembers the original sizes of the two rate texts so they can
+ * be enlarged and restored.
  */
 package com.valvolia.rt.holder;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,9 +49,14 @@
     public TextView mOneSaleMoneyText;
     public LinearLayout mRateOfContributionLL;
 
+    /** Pixel sizes the layout gave the two rate texts, read once at construction. */
+    private final float mDefaultContributionTextSize;
+    private final float mDefaultTotalTextSize;
+
     /**
-     * All twenty fields are assigned here, after the super call. Each assignment depends only on
-     * its own id, so their order among themselves is free.
+     * All twenty view fields are assigned here, after the super call. Each assignment depends only
+     * on its own id, so their order among themselves is free. The default rate text sizes are read
+     * after the lookups.
      */
     public RateOfContributionHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -75,5 +82,25 @@
         mRateText = getView(R.id.mRateText);
         mOneSaleMoneyText = getView(R.id.mOneSaleMoneyText);
         mRateOfContributionLL = getView(R.id.mRateOfContributionLL);
+
+        // Remember the layout's own sizes before any binding changes them.
+        mDefaultContributionTextSize = mRateOfContributionText.getTextSize();
+        mDefaultTotalTextSize = mRateOfTotalText.getTextSize();
+    }
+
+    /**
+     * Sets both rate texts to the given size in sp.
+     */
+    public void setRateTextSize(float sp) {
+        mRateOfContributionText.setTextSize(sp);
+        mRateOfTotalText.setTextSize(sp);
+    }
+
+    /**
+     * Puts both rate texts back to the sizes the layout gave them when this holder was created.
+     */
+    public void restoreRateTextSize() {
+        mRateOfContributionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContributionTextSize);
+        mRateOfTotalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTotalTextSize);
     }
 }
